Downloading a practice's audio is harder to follow than it should be. One empty-string failure marker is tested twice, the status is emitted and completed in two separate branches, and saving the file relies on nested error handling and manual stream closing. The outer handler also blames file creation for what is really a failed close, and an input stream that fails to close leaves the output stream open. Simplify this so that success is decided once and both streams are always closed. Statuses, their order and the stored path must stay the same; a failed close should log the ordinary saving error.

The download has only two outcomes, but the present code spells them out several times. When `apiPath` is null, one branch emits ERROR and completes. The other branch works out a `status`, emits it and completes again. Both branches end in the same pair of calls, so anyone who changes how the stream finishes has to remember both places.

Inside the second branch, failure is encoded as an empty string. A null response, a null body and a failed `saveFile` all collapse into `""`, and `localPath.isNotEmpty()` is then tested twice in a row: once to guard the insert into `practiceDownloadedDao()`, and once to choose the status. Nothing between the two tests can change `localPath`, because it is a `val`. The second test therefore only repeats the first, and a reader has to check that the two blocks really belong together.

`saveFile` is where most of the awkwardness sits. It declares two nullable stream variables, opens them inside an inner `try`, closes them in a `finally`, and wraps all of that in an outer `try` because the closes can throw. Each `catch` logs a message, prints the stack trace and returns `""`. The outer message says "Error creating file to save practice audio", yet the `FileOutputStream` is opened inside the inner `try`, so a failure to create the file is caught there and logged as "Error saving practice audio". The outer handler sees an `IOException` only when one of the closes throws, which makes its text misleading.

The `finally` block has a further weakness. It calls `inputStream?.close()` and then `outputStream?.close()`, so an exception from the first call skips the second and leaves the file handle open. The result is still `""`, but the descriptor leaks until it is finalised. Catching around each close separately would fix that, at the cost of even more nesting in a method that already has too much.

Kotlin's `use` is the better fit. I nest `FileOutputStream(file).use` inside `body.byteStream().use`, so the output stream is closed first, then the input stream, and a failure in one does not prevent the other from being closed. An `IOException` from reading, writing or closing propagates to a single `catch`. If a write fails and a close then fails as well, `use` attaches the second exception to the first as suppressed, so there is one log message and one stack trace instead of two.

With only one `try` left, the whole function can be a `try` expression that yields either `path` or null. I prefer null to the empty string because `saveFile` is private and its only consumer already works with a null-safe chain: `response?.body()?.let { saveFile(practiceId, it) }` yields null for every kind of failure without the trailing `?: ""`. The compiler then insists on a check before the path is used, which an empty string never does. A successful path is never empty anyway, since it always contains `/practice_audio_`, so `localPath != null` accepts exactly the saves that `isNotEmpty()` accepts today.

For the emission, I make `status` the value of the outer `if`. The null `apiPath` branch becomes just ERROR, the other branch ends in the inner `if` on `localPath`, and a single `emitter.onNext(status)` and `emitter.onComplete()` follow. I considered moving the whole decision into a separate function with early returns, but the existing branches already have the right shape. Keeping them leaves the blocking API call and the playing practice update where they are, so the order of side effects stays easy to verify.

Take `practiceId` 7 with `dataDirectory` equal to `/data/d` and a body that saves cleanly. Today `saveFile` returns `/data/d/practice_audio_7`, both `isNotEmpty()` tests are true, the row is inserted and the success status is chosen. With the new code `saveFile` returns the same string, the single null test passes, the same `PracticeDownloadedEntity` is inserted, and the playing practice update follows it as before.

Now take the same practice with an input stream that throws an `IOException` on close after a full write. Today the pending `return path` is abandoned, the output stream stays open, the outer `catch` logs the message about creating the file, and `""` leads to ERROR. With the new code the output stream is already closed by the time the input stream throws, the one `catch` logs "Error saving practice audio", and null leads to ERROR. The status is the same; the log text and the closed file handle are the differences.

Some details need care. `body.contentLength()` has to stay inside the `try` and ahead of `byteStream()`, as it is now, so that an `IOException` from it still counts as a failed save. If the `FileOutputStream` constructor throws, the input stream must still be closed, and the outer `use` takes care of that. A runtime exception is still not caught here, because the remaining handler catches only `IOException`, and `use` closes the streams on that route too.

The comments have to follow the code. The header and the documentation of `saveFile` both describe an empty result on failure, and the comment above `localPath` does the same, so all three now speak of null. The imports of `InputStream` and `OutputStream` have no purpose once the nullable variables are gone. The constructor is untouched, so the generated dependency injection code that builds this class keeps compiling.

An existing database test already expects DOWNLOADING followed by DOWNLOADED for a successful download, and that should hold as it stands. The cases worth pinning down beside it are a practice with an empty audio path, which should give ERROR without calling the API, and a body whose stream throws on read or on close, which should give ERROR and insert no downloaded row. For the close case, a stream that records its calls could also confirm that it is closed when the target file cannot be opened.

@@ -3,7 +3,7 @@
  * downloadPractice looks the practice up in the database, fetches the audio through the API by
  * blocking on the call inside the observable, and hands the body to saveFile. It then records a
  * downloaded row and updates the stored playing practice if it is the same one. saveFile signals
- * any failure with an empty path, which the caller turns into ERROR.
+ * any failure with null, which the caller turns into ERROR.
  */
 package com.elravio.app.domain.repository.impl
 
@@ -17,8 +17,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import timber.log.Timber
@@ -41,18 +39,15 @@
             // A missing practice, a null audio path or an empty one all lead to ERROR without any
             // network call.
             val apiPath = practice?.audio?.takeIf { it.isNotEmpty() }
-            if (apiPath == null) {
-                emitter.onNext(PracticesDownloadRepository.DownloadStatus.ERROR)
-                emitter.onComplete()
+            val status = if (apiPath == null) {
+                PracticesDownloadRepository.DownloadStatus.ERROR
             } else {
                 val response: retrofit2.Response<okhttp3.ResponseBody>? = api.downloadPractice(apiPath).blockingGet()
-                // A null response, a null body or a failed save all give "", and that decides both
-                // the database insert and the status below.
-                val localPath = response?.body()?.let { saveFile(practiceId, it) } ?: ""
-                if (localPath.isNotEmpty()) {
+                // A null response, a null body or a failed save all give null, and that decides both
+                // the database insert and the status.
+                val localPath = response?.body()?.let { saveFile(practiceId, it) }
+                if (localPath != null) {
                     database.practiceDownloadedDao().insert(PracticeDownloadedEntity(practiceId, apiPath, localPath))
-                }
-                val status = if (localPath.isNotEmpty()) {
                     // Only when the stored playing practice has this id is a copy saved back with
                     // downloaded set to the local path; otherwise nothing changes.
                     practicesRepository.getPlayingPractice()?.takeIf { it.id == practiceId }?.copy(downloaded = localPath)?.let { practicesRepository.setPlayingPractice(it) }
@@ -60,31 +55,29 @@
                 } else {
                     PracticesDownloadRepository.DownloadStatus.ERROR
                 }
-                emitter.onNext(status)
-                emitter.onComplete()
             }
+            emitter.onNext(status)
+            emitter.onComplete()
         }
     }
 
     /**
      * Streams the body in 4 KiB chunks to "$dataDirectory/practice_audio_<id>", overwriting any
      * earlier file, and returns that path. For example, practiceId 7 writes
-     * ".../practice_audio_7". An IOException while writing returns "".
+     * ".../practice_audio_7". An IOException while reading, writing or closing returns null.
      */
-    private fun saveFile(practiceId: Int, body: ResponseBody): String {
-        try {
-            val path = "$dataDirectory/practice_audio_$practiceId"
-            val file = File(path)
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-            try {
+    private fun saveFile(practiceId: Int, body: ResponseBody): String? = try {
+        val path = "$dataDirectory/practice_audio_$practiceId"
+        val file = File(path)
+        // May be -1 when the length is unknown; it is used only in the progress log.
+        val fileSizeMax = body.contentLength()
+        // If a close throws IOException, the catch below handles it and the result is null even
+        // after a full write.
+        body.byteStream().use { inputStream ->
+            FileOutputStream(file).use { outputStream ->
                 val buffer = ByteArray(4 * 1024)
                 var read: Int
                 var fileSize = 0L
-                // May be -1 when the length is unknown; it is used only in the progress log.
-                val fileSizeMax = body.contentLength()
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
                 read = inputStream.read(buffer)
                 while (read != -1) {
                     outputStream.write(buffer, 0, read)
@@ -93,21 +86,12 @@
                     Timber.i("Practice audio download: $fileSize of $fileSizeMax")
                     read = inputStream.read(buffer)
                 }
-                return path
-            } catch (e: IOException) {
-                Timber.e("Error saving practice audio")
-                e.printStackTrace()
-                return ""
-            } finally {
-                // If a close here throws IOException, the outer catch handles it and the method
-                // returns "" even after a full write.
-                inputStream?.close()
-                outputStream?.close()
             }
-        } catch (e: IOException) {
-            Timber.e("Error creating file to save practice audio")
-            e.printStackTrace()
-            return ""
         }
+        path
+    } catch (e: IOException) {
+        Timber.e("Error saving practice audio")
+        e.printStackTrace()
+        null
     }
 }
